Removing a policy group through its home gives poor errors when the argument is wrong. A key of another type ends in a bare ClassCastException. A null handle, a handle that yields nothing or something else, or a policy group with no container object attached ends in an unchecked cast or null pointer failure. A null key is not stopped at all. Both removals should refuse such arguments with the RemoveException they already declare, before anything is removed, and say what was expected and what arrived. Valid removals must behave as they do today.

The home has two ways to remove a policy group, and both trust their argument completely. The key version casts the argument to PolicyGroupKey and hands it to LitePolicyGroupContainerObject. The handle version asks the handle for its EJB object, casts that to LitePolicyGroup, and calls remove on the _containerObject field. Each step assumes that the previous one gave something usable, and where it did not, the caller gets whatever runtime exception the JVM raises at that point.

The cause is a mismatch between the signatures and the bodies. Both methods declare RemoteException and RemoveException, so a caller has a checked exception to handle for a removal that cannot be done. Yet the failures that these few lines can produce by themselves are ClassCastException and NullPointerException, which slip past a catch of RemoveException. The existing comments even describe these assumptions: one says that a wrong key type fails the cast, the other that the container object field must already be set. They are documented but not enforced in a way that a caller can act on.

Take a caller that passes a java.lang.Long holding a member id, declared as Object. Today the cast fails with ClassCastException. With a check in front of the cast, the same call gives a RemoveException whose text starts "Cannot remove policy group: expected a key of type", then gives the full class name of PolicyGroupKey, and ends "but received java.lang.Long". The outcome for the data is the same, since nothing is removed either way, but the failure now arrives through the declared channel and names the operation.

A null key is a slightly different case. The cast accepts null, so today it travels on into the static remove. What happens there still has to be checked, but it is probably a less direct failure than one raised here. An instanceof test rejects null without a separate branch, and the message then ends "but received null". No policy group can be identified by a null key, so I see no legitimate call that this turns away.

The handle path has four distinct ways to go wrong, and I want three messages for them. A null handle currently fails on the getEJBObject call; it should say "Cannot remove policy group: the handle is null". A handle that yields null passes the cast and fails one line later on the field access, while a handle for another kind of object fails on the cast. Those two share one check and one message, which ends with either "null" or the class name of what the handle yielded. The last is a real LitePolicyGroup whose _containerObject is null, where today's NullPointerException gives no hint that the entity itself is fine but not attached.

I considered wrapping each body in a try block that catches ClassCastException and NullPointerException and rethrows them as RemoveException. That would be shorter, but it would also catch the same exceptions thrown from inside the container object's own remove, and so relabel a genuine defect in the data access as a bad argument. It would also blur the promise that nothing was removed, because the container's work may already have begun. Checks made before the delegating call keep the two apart: what the home refuses is about the argument, and whatever the container throws still comes through untouched.

For the missing container object, another option is to fall back on removal by key. I do not want that here. The handle route deliberately works through the entity's own container object, and quietly switching routes would change what a removal does when the entity is in an unexpected state. Refusing clearly is the modest step, and the caller can still choose to remove by key.

The messages carry only class names, not the value of the rejected argument. Printing the value would mean calling toString on an object of unknown type, which could be uninformative or could itself fail while an error is being built. The type is what is wrong in these cases, so the type is what the text should show. Because the key and handle checks both need that null-safe description, a small private method holds it, and it has no state.

RemoteException from getEJBObject keeps its present meaning. It says that the handle could not be resolved, which is different from resolving to the wrong thing, and the method already declares it, so it should go on to the caller as it is. Holding the result in an EJBObject variable before the check needs one import and calls the handle only once.

The visible difference for callers is the exception type. The home is held as a static PolicyGroupHome in LitePolicyGroup, so code that removes through it goes through an interface that probably already declares RemoveException, and nothing should need recompiling. Code that catches ClassCastException around these calls would stop matching, which seems unlikely but is worth a search. The comment that promises a ClassCastException has to change along with the behaviour, and the class comment should mention the checks.

A test should pin down the refusals: a Long key, a null key, a null handle, a stub handle yielding null, one yielding another EJBObject, and one yielding a LitePolicyGroup with no container object. Each should give RemoveException, with the class name or "null" in the text where a type is reported. Two more cases matter as much: a stub handle whose getEJBObject throws RemoteException should still pass that same exception through, and a valid key or attached entity should still reach the container's remove.

@@ -2,7 +2,9 @@
  * Serves as the policy-group home inside the lite container. Each create, finder and key-based
  * remove is passed unchanged to a static method of LitePolicyGroupContainerObject, which does the
  * data access and caching. The home itself keeps no state. Removal by handle instead goes through
- * the entity's own attached container object.
+ * the entity's own attached container object. Both kinds of removal first check their argument and
+ * refuse it with a RemoveException, before anything is removed, when it cannot lead to a policy
+ * group.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -13,6 +15,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -80,24 +83,64 @@
     }
 
     /**
-     * The key must be a PolicyGroupKey; any other type fails the cast with ClassCastException
-     * before anything is removed.
+     * The key must be a PolicyGroupKey; null or any other type is refused with a RemoveException
+     * that names the type received, before anything is removed.
      */
     public void remove ( Object key )
     throws RemoteException,
            RemoveException
     {
+        if ( !( key instanceof PolicyGroupKey ) )
+        {
+            throw new RemoveException( "Cannot remove policy group: expected a key of type "
+                                       + PolicyGroupKey.class.getName()
+                                       + " but received "
+                                       + describeType( key ) );
+        }
+
         LitePolicyGroupContainerObject.remove( (PolicyGroupKey)key );
     }
 
+    /**
+     * The handle must yield a LitePolicyGroup that has a container object attached; anything else
+     * is refused with a RemoveException before anything is removed. A RemoteException raised while
+     * the handle is resolved is passed on as it is.
+     */
     public void remove ( Handle handle )
     throws RemoteException,
            RemoveException
     {
-        // The handle must yield a LitePolicyGroup whose container object field is already set,
-        // because removal runs through that container object.
-        LitePolicyGroup obj = (LitePolicyGroup)handle.getEJBObject();
+        if ( handle == null )
+        {
+            throw new RemoveException( "Cannot remove policy group: the handle is null" );
+        }
+
+        EJBObject target = handle.getEJBObject();
+        if ( !( target instanceof LitePolicyGroup ) )
+        {
+            throw new RemoveException( "Cannot remove policy group: expected the handle to yield "
+                                       + LitePolicyGroup.class.getName()
+                                       + " but it yielded "
+                                       + describeType( target ) );
+        }
+
+        // Removal runs through the entity's container object, so that field must already be set.
+        LitePolicyGroup obj = (LitePolicyGroup)target;
+        if ( obj._containerObject == null )
+        {
+            throw new RemoveException( "Cannot remove policy group: the policy group from the handle"
+                                       + " has no container object attached" );
+        }
+
         obj._containerObject.remove();
     }
 
+    /**
+     * Gives the class name of a refused argument for an error message, or "null" if there is none.
+     */
+    private static String describeType ( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
